When a featured tab's view is destroyed and built again, the new view picks up leftovers from the old one. It gets the old product list, and the last product result is handled again as if it had just arrived, even if that was a later page. The user can briefly see repeated or out-of-place products before the first page loads. A rebuilt tab should start empty, like a new one, and ignore product results until it has asked for its own first page. It is fine for childAdapter to exist only once the view is set up. First load and retry should otherwise work as today.

The fragment mixes two lifetimes. The observers are tied to viewLifecycleOwner, so they come and go with the view. The adapter and the view model are both lazy properties of the fragment itself, so they stay as they are when the view is torn down and a second one is built. Nothing in initView or createObserver allows for that second round.

The first leftover is the list. childAdapter is created once, on first use, with an empty mutable list, and every later call of initView hands that same object to the new ChildRecyclerView. By then its list is probably no longer empty, since the product results of the earlier view went into it. The new grid therefore opens on the old products, even though the tab is about to load its first page from scratch.

The second leftover is the last result. productData is LiveData, and LiveData hands its current value to every observer that newly becomes active. createObserver makes a new FeaturedPagerProductObserver for each view, so that observer is called with the last response as soon as the view starts. To the delegate it looks like a fresh answer, although this view has not asked for anything yet.

Take a tab that has loaded three pages of ten products, and whose view is then destroyed and rebuilt. Today the new grid is given the adapter with thirty products, and the new observer receives page three a second time. The delegate probably appends any page that is not a refresh, which would make forty rows with the last ten repeated. That lasts until lazyLoadData shows the loading screen and page one arrives.

A configuration change shows the same fault from the other side. The fragment instance is then a new one, so its adapter really is empty, but the view model is kept and productData still holds page three. The new observer gets page three alone, so the grid can open with ten products from the middle of the tab. Replacing the adapter would not help here, so the replayed result needs its own answer.

With the new lines, both cases begin alike. initView sets firstPageRequested to false and creates a new FeaturedPageChildAdapter with an empty list, so the grid has zero products. When page three is replayed, the flag is still false and the value goes no further. lazyLoadData then calls loadFirstPage, which sets the flag and requests page one, and that answer reaches the delegate as it does now.

I considered remembering the last handled result and skipping it when it turns up again. That works while the fragment instance survives, but after a configuration change the new instance has no memory of what was handled, so page three would still get through. Asking whether this view has requested anything yet covers both cases and needs no knowledge of what a result contains.

I also considered going the other way: keep the old list, skip the reload and let the user continue at page three. That would be pleasant, but the new ChildRecyclerView probably needs the delegate to tell it whether more pages follow, and skipping that call could leave load-more stuck. It would also change when requests are sent. The tab already reloads its first page, so making it start clean is the smaller and safer step.

The flag is reset in initView rather than when the view is destroyed. If lazyLoadData is ever run late, after the view has gone, it would set the flag again, and a reset at teardown would already have been undone. Resetting at the start of each view means that whatever happened before cannot leak in. It also sits beside the creation of the adapter, so the two things that define a fresh view are together.

The retry callback and lazyLoadData hold the same two statements today, and both must now open the gate as well. Writing that twice invites one of them to be forgotten, and a retry that did not set the flag could lose its own answer. So both go through loadFirstPage. It sets the flag before calling getProduct, so even an immediate answer would be accepted. When nav is null it still shows loading and sends nothing, exactly as now, and the flag stays false.

childAdapter keeps its name, its type and public read access, and gets a private setter, so code that reads it from the fragment still compiles. What changes is that it cannot be read before initView has run, where the lazy property would have created it on demand. The delegates receive the fragment in their constructors and probably read the adapter only when an event arrives, which is after the view is set up. It still has to be checked that nothing reads it earlier. FeaturedNavProvider only calls newInstance with a tab and itself, so it is not affected.

One dependency needs stating. Dropping the replayed value is safe only if the base class calls lazyLoadData for every new view, not just once per fragment. JetpackMvvm probably does this, since it treats each created view as not yet loaded, but a test should confirm it. Without that call the rebuilt grid would stay empty. A refresh started by the login or review delegate before the tab's first load would be ignored too, which is harmless because that first load follows.

There is a limit I accept. If the old view had a later page on its way and the answer lands after the new view has asked for page one, the gate is already open and the answer passes. Telling the two apart would mean tagging requests inside the view model, which is a separate piece of work. An answer that lands before the new view asks is turned away, and so is anything stored while no view existed. I leave isLoaded alone, because other code probably sets and reads it.

A test should put a later page into productData, recreate the view, and check that the new adapter is empty and that FeaturedPagerProductObserver has had no effect before lazyLoadData runs. After that it should deliver a first page and see it shown, then deliver a second page and see it handled as well, since the gate stays open for the life of the view. A third case should trigger the retry callback and check that it shows loading and that its answer is accepted.

@@ -4,6 +4,10 @@
  * back before it registers the load service and sets up the list. lazyLoadData then requests the
  * first page. Product, review and login updates go to delegate observers and listeners, each of
  * which is given this fragment.
+ *
+ * The view can be destroyed and built again while the view model lives on. Each view therefore
+ * starts with an empty list and takes no product results until it has asked for its own first
+ * page.
  */
 package com.dravanix.mall.ui.page.home
 
@@ -34,8 +38,8 @@
 
 class FeaturedPagerFragment : BaseFragment<BaseViewModel, FragmentFeaturedPagerBinding>() {
     /**
-     * Assigned in initView, and both lazyLoadData and the retry callback use it, so initView must
-     * run before either of them.
+     * Assigned in initView and used by loadFirstPage, so initView must run before lazyLoadData or
+     * a retry can.
      */
     lateinit var loadsir: LoadService<Any>
     /**
@@ -46,14 +50,22 @@
     var isLoaded = false
 
     /**
-     * Starts with an empty mutable list, so product pages can be added to it later.
+     * Created anew each time initView runs, so a rebuilt view does not open with the products of
+     * the view before it. It cannot be read until initView has run.
      */
-    val childAdapter: FeaturedPageChildAdapter by lazy {
-        FeaturedPageChildAdapter(R.layout.item_recommend, mutableListOf<ProductResponse>())
-    }
+    lateinit var childAdapter: FeaturedPageChildAdapter
+        private set
 
     /**
-     * Owned by this fragment, so each tab gets its own request state.
+     * Whether the current view has asked for its first page yet. Until then, any product result
+     * was meant for an earlier view and is ignored.
+     */
+    private var firstPageRequested = false
+
+    /**
+     * Owned by this fragment, so each tab gets its own request state. It outlives the view, which
+     * means productData can still hold the last result of an earlier view when a new one is
+     * built.
      */
     val pagerViewModel: RequestFeaturedPagerViewModel by lazy {
         ViewModelProvider(
@@ -72,22 +84,43 @@
             loginState.observe(viewLifecycleOwner, FeaturedPagerLoginObserver(this@FeaturedPagerFragment))
         }
 
-        pagerViewModel.productData.observe(
-            viewLifecycleOwner,
-            FeaturedPagerProductObserver(this@FeaturedPagerFragment)
-        )
+        // LiveData replays its last value to each new observer. In a rebuilt view that can be a
+        // later page from before, so nothing is passed on until this view has made a request.
+        val productObserver = FeaturedPagerProductObserver(this@FeaturedPagerFragment)
+        pagerViewModel.productData.observe(viewLifecycleOwner) { products ->
+            if (firstPageRequested) {
+                productObserver.onChanged(products)
+            }
+        }
     }
 
     /**
-     * Does the same as the retry callback in initView: shows loading, then asks for the first page
-     * of the tab's type.
+     * Does the same as the retry callback in initView.
      */
     override fun lazyLoadData() {
+        loadFirstPage()
+    }
+
+    /**
+     * Shows loading, then asks for the first page of the tab's type. From then on the current view
+     * accepts product results, so both the first load and a retry must go through here.
+     */
+    private fun loadFirstPage() {
         loadsir.showCallback(LoadingCallback::class.java)
-        nav?.let { pagerViewModel.getProduct(true, it.type) }
+        nav?.let {
+            // Set before the request is sent, so its result can never be ignored.
+            firstPageRequested = true
+            pagerViewModel.getProduct(true, it.type)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // This may be a later view of the same fragment, so start without anything the earlier
+        // one left behind. The empty list is mutable, so product pages can be added to it later.
+        firstPageRequested = false
+        childAdapter =
+            FeaturedPageChildAdapter(R.layout.item_recommend, mutableListOf<ProductResponse>())
+
         arguments?.apply {
             // The key must match the one written in newInstance.
             val nav: FeaturedNavResponse? = getParcelable("nav")
@@ -97,8 +130,7 @@
         }
         // retry: show loading again and reload the first page
         loadsir = LoadSirHelper.register(child) {
-            loadsir.showCallback(LoadingCallback::class.java)
-            nav?.let { pagerViewModel.getProduct(true, it.type) }
+            loadFirstPage()
         }
 
         child.apply {
